The amount field on the payment confirmation screen is awkward to edit. Every keystroke regroups the number and throws the cursor to the end, so inserting a digit in the middle means chasing the cursor back. Pressing backspace just after a thousands separator appears to do nothing, because the separator is simply put back. The amount passed in from the previous screen is also shown ungrouped until the user first touches it. The field should keep the cursor beside the digit being edited. Deleting next to a separator should remove the neighbouring digit. The prefilled amount should be grouped from the start.

The amount field is formatted by a TextWatcher that is attached in initViews. Its afterTextChanged removes itself, takes the whole text and passes it through formatToDecimal, which strips every non-digit and regroups with the "#,###" DecimalFormat. It then sets the result back and calls setSelection with the full length before re-attaching itself. beforeTextChanged and onTextChanged are empty. That design is fine for typing at the end of the number, which is the common case, but it has no notion of where the cursor was.

The first consequence is the cursor jump. Take "1,234" with the cursor after the "1" and type "5". The editable becomes "15,234" with the cursor at index 2. The watcher reformats it to "15,234" and then moves the cursor to index 6. The existing comment even admits this: an edit in the middle leaves the cursor at the end.

The second consequence is worse. Take "123,456" with the cursor right after the comma, at index 4, and press backspace. The editable becomes "123456". formatToDecimal only cares about digits, so it produces "123,456" again, and the cursor lands at 7. From the user's side, backspace did nothing except move the cursor, and the only way to delete the "3" is to move the cursor past the separator first. The delete key in front of a separator behaves the same way.

The third issue is in the prefill. initViews calls setText with the raw argument before the watcher exists, and the comment says so. An amount passed as "1500000" is shown exactly like that, and it only becomes "1,500,000" once the user edits something. The screen therefore shows two different presentations of the same kind of value.

For the cursor, I want to carry the position across the reformat in terms of digits, not characters, because digits are the only thing formatToDecimal preserves. Before formatting I count how many significant digits sit before the cursor in the unformatted text. After formatting I walk the formatted string and place the cursor just after that many digits. Leading zeros need care, because new BigInteger drops them. "0123" becomes "123", and counting the zero would push the cursor one digit too far. So the count skips digits until the first non-zero one, using Character.digit so that a Persian zero counts as a zero too. Character.isDigit is the matching test for "digit" everywhere, since formatToDecimal keeps exactly the \p{Nd} characters, and those are what isDigit accepts.

There is one case where the digit mapping is not what the user expects: a value that is all zeros. "0" reformats to "0", but it has zero significant digits, so the mapping would put the cursor in front of it, and the next key would land before the zero. To avoid that, and to keep plain typing at the end exactly as it is today, I treat a cursor at the end of the text as special and keep it at the end of the formatted text. Only edits strictly inside the number go through the digit mapping. Typing at the end therefore behaves as before, with the cursor at the end after every key.

Where the cursor comes from matters. In afterTextChanged the field's selection has already been moved by the edit, so getSelectionEnd on the field is the post-edit position in the same Editable. I still clamp it into the text length in case it is -1 or out of range, falling back to the end, which is today's behaviour.

For separator deletion, the watcher needs to know about the edit before it happens, so beforeTextChanged stops being empty. It records a deletion when exactly one character is removed and nothing is inserted (count is 1, after is 0) and that character is not a digit. It also records where it was. To tell backspace from the delete key, it compares the field's selection start with the deletion start while the selection is still the old one. Backspace leaves the caret just after the separator, and the delete key leaves it at the separator. In afterTextChanged, if that flag is set, I clear it and remove the nearest digit on the matching side of where the separator stood: searching backwards for backspace and forwards for the delete key. I move the cursor left by one if the removed digit was before it. The flag is cleared before anything else can happen, so a later unrelated edit cannot act on a stale value. Because the watcher is detached while it calls setText, its own setText never reaches beforeTextChanged.

Redoing the backspace example under the new lines: the editable is "123456" with the cursor at 3. The nearest digit before index 3 is the "3" at index 2, so the text becomes "12456" and the cursor becomes 2. Two significant digits lie before it. The formatted text is "12,456", and the cursor goes right after "12". The "3" has gone and the cursor sits where the user expects. The typing example gives "15,234" with the cursor after "15", at index 2, where today it ends up at 6.

I considered the simpler alternative of leaving the watcher alone and only restoring the old character offset, or the old offset from the end. Both break as soon as a separator appears or disappears during the edit, for example going from "999" to "1,999". The digit count is the one quantity that survives regrouping. I also decided not to use a different separator check, such as comparing against ','. DecimalFormat uses the default locale's grouping symbol, which may not be a comma, so "any non-digit" is the safer test. formatToDecimal already treats every non-digit as noise anyway.

For the prefill, I run the argument through formatToDecimal before setting it. I keep the raw string when the formatter returns empty, so an argument without any digits is still shown as it was passed, rather than silently blanked. A prefilled "1500000" now shows "1,500,000" immediately. One caller-visible consequence is that an amount with a fraction, such as "1500.50", is now shown as "150,050" at once rather than only after the first keystroke. That is the rule the watcher already applies to every edit, so the field no longer shows a value it would rewrite on the first touch. The comment above that setText, which currently explains why no regrouping happens, no longer holds and has to be rewritten. The same goes for the comment about the cursor always going to the end, and for the class description, which should mention cursor handling and the grouped prefill.

The new logic needs small helpers: one to find the digit next to a deleted separator, one to count significant digits before an index, and one to map a digit count back to a position in the formatted text. They sit next to formatToDecimal as private methods, so nothing outside the fragment changes. getInstance, the argument keys, the pay and back buttons, goToPaymentPage and the private getamount are untouched, and the fragment is still created through getInstance with an amount and a description.

Tests should pin down the examples above. Typing at the end of "1,234" must keep the cursor at the end. Inserting "5" after the first digit of "1,234" must give "15,234" with the cursor at 2. Backspace after the comma of "123,456" must give "12,456" with the cursor at 2. The delete key in front of the comma of "123,456" must remove the "4" and give "12,356" with the cursor at 4. A prefilled "1500000" must show grouped, and an argument with no digits must be shown unchanged. Persian digits should go through the same paths, including a leading Persian zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment confirmation form prefilled from fragment arguments and keeps the amount grouped
- * with thousands separators as the user types. getInstance puts the amount and description into
- * the arguments. onViewCreated finds the views, then initViews reads the arguments, sets the click
- * handlers and attaches the formatter. The pay button shows a toast, and the back button finishes
- * the host activity.
+ * with thousands separators as the user types, keeping the cursor next to the digit being edited.
+ * getInstance puts the amount and description into the arguments. onViewCreated finds the views,
+ * then initViews reads the arguments (grouping the prefilled amount), sets the click handlers and
+ * attaches the formatter. Deleting a separator removes the neighbouring digit. The pay button shows
+ * a toast, and the back button finishes the host activity.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.gardeshMali.newDesign.fragments;
 
@@ -84,9 +85,10 @@
             if (amount == null) amount = "";
             if (description == null) description = "";
 
-            // The text watcher is attached only after this call, so the prefilled amount is shown
-            // as passed, without regrouping.
-            edtPaymentAmount.setText(amount); // Prefill
+            // The text watcher is attached only after this call, so the prefilled amount is grouped
+            // here; a value without any digit is shown as passed.
+            String formattedAmount = formatToDecimal(amount);
+            edtPaymentAmount.setText(formattedAmount.isEmpty() ? amount : formattedAmount); // Prefill
             edtPaymentDescription.setText(description);
         }
 
@@ -99,9 +101,22 @@
         });
 
         edtPaymentAmount.addTextChangedListener(new TextWatcher() {
+
+            // Set in beforeTextChanged when a single separator is being deleted, so that
+            // afterTextChanged can remove the neighbouring digit instead.
+            private boolean deletingSeparator = false;
+            private boolean deletingBackward = true;
+            private int separatorIndex = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletingSeparator = count == 1 && after == 0 && start < s.length()
+                        && !Character.isDigit(s.charAt(start));
+                if (deletingSeparator) {
+                    separatorIndex = start;
+                    // Backspace leaves the cursor just after the separator, the delete key at it.
+                    deletingBackward = edtPaymentAmount.getSelectionStart() != start;
+                }
             }
 
             @Override
@@ -119,10 +134,28 @@
                 edtPaymentAmount.removeTextChangedListener(this);
 
                 String text = s.toString();
-                edtPaymentAmount.setText(formatToDecimal(text));
-                // setText resets the cursor, so it is moved to the end; an edit in the middle of
-                // the number therefore leaves the cursor at the end.
-                edtPaymentAmount.setSelection(edtPaymentAmount.length());
+                int cursor = edtPaymentAmount.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+
+                if (deletingSeparator) {
+                    deletingSeparator = false;
+                    int digitIndex = findDigitNextTo(text, separatorIndex, deletingBackward);
+                    if (digitIndex >= 0) {
+                        text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                        if (digitIndex < cursor) cursor--;
+                    }
+                }
+
+                // setText resets the cursor, so it is put back after the same number of
+                // significant digits; a cursor at the end stays at the end.
+                boolean cursorAtEnd = cursor == text.length();
+                int digitsBeforeCursor = countSignificantDigits(text, cursor);
+
+                String formatted = formatToDecimal(text);
+                edtPaymentAmount.setText(formatted);
+                edtPaymentAmount.setSelection(cursorAtEnd
+                        ? formatted.length()
+                        : positionAfterDigits(formatted, digitsBeforeCursor));
 
                 edtPaymentAmount.addTextChangedListener(this);
             }
@@ -145,6 +178,55 @@
 
         return mDecimalFormat.format(value);
 
+    }
+
+    /**
+     * Returns the index of the nearest digit before index (backward) or at or after it (forward),
+     * or -1 if there is none.
+     */
+    private int findDigitNextTo(String text, int index, boolean backward) {
+        if (backward) {
+            for (int i = Math.min(index, text.length()) - 1; i >= 0; i--) {
+                if (Character.isDigit(text.charAt(i))) return i;
+            }
+        } else {
+            for (int i = Math.max(index, 0); i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the digits before end, skipping leading zeros, because formatToDecimal drops them.
+     */
+    private int countSignificantDigits(String text, int end) {
+        int count = 0;
+        boolean started = false;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) continue;
+            if (!started && Character.digit(c, 10) == 0) continue;
+            started = true;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, or its length if
+     * it holds fewer digits.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                count++;
+                if (count == digitCount) return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     private void goToPaymentPage() {
